The lazy-list item renderer keys its two layouts off a bare integer. Any mode other than 0 silently falls into the order layout, so a wrong value only shows up later as a cast failure in the middle of composing a row. The skip-flag logic is also copied word for word into both branches, and the year row is one long block with its colour choices inlined.

Please give the two modes names and reject unknown modes as soon as the renderer is built. Keep the shared flag handling in one place and split the year row's colour selection into parts. What is drawn for modes 0 and 1 must stay exactly as it is.

The renderer takes a mode at construction, and e() switches on it. Case 0 draws a year row and `default` draws an order row. Only 0 and 1 are known to be passed today: the checkout builder constructs one picker with 0 and one with 1. Because the order branch is `default`, a mode such as 2 is accepted without complaint. The first time a row composes, `items.get(index)` is cast to `OrderListItem` and `selected` to `AppRouter`. With a year list that fails with a ClassCastException deep inside composition, far from the mistake that caused it.

The header comment already describes this: "In any other mode" the order layout applies. I want the contract to be explicit instead. The two modes get public constants, `MODE_YEAR = 0` and `MODE_ORDER = 1`. The constructor throws IllegalArgumentException for anything else. Callers that pass the literal 0 or 1 keep compiling and keep getting the same rows, since the constants have exactly those values. The check goes after `super(4)`, because the super call must come first, and before any field is used.

In e(), the switch then reads `case MODE_YEAR` and `case MODE_ORDER`, with a `default` that throws IllegalStateException. The constructor makes that default unreachable, but it keeps the switch honest and the compiler satisfied. Every path either returns `unit` or throws, so the method still needs no trailing return. I switch on the local `mode` already copied from `this.mode`. The constants are compile-time `static final int`s, so they are valid case labels.

The second problem is duplication. Both branches cast the scope, the index, the composer and the changed flags in the same way. Both then run the same block: if `($changed & 6) == 0` they OR in 4 or 2 depending on `$composer.h(itemScope)`, and if `($changed & 0x30) == 0` they OR in 32 or 16 depending on `$composer.f(index)`. Both then gate emission on `$composer.P(dirty & 1, (dirty & 0x93) != 146)`. I hoist the four casts above the switch and move the flag computation into a static `dirtyFlags` helper. The `P` call moves into `shouldRender`. The explanatory comments about masks 6 and 0x30, and about 146, move with the code so they stay attached to it.

Does hoisting change the order of composer calls? In the year branch the only statement before `h(itemScope)` was the cast of `extra` to `pd.c_2`, which touches no composer. In the order branch the cast of `selected` to `AppRouter` came first, and it is likewise pure. So the sequence `h`, then possibly `f`, then `P` is unchanged for both modes. The composer sees the same calls in the same order, and group positions and slot reads do not shift. The casts of the arguments are the same casts as before, so a wrong argument type still fails with the same exception, only a few lines earlier in the same call.

For the year row I pull the two selected and unselected colour choices into `rowBackground` and `rowTextColor`. Each opens and closes its own group with the same keys it uses today: -802079935 and -802079261 for the background, 482370839 and 482371448 for the text colour. Each also keeps the original order of `l(...)` and `q(false)` inside its branch.

That order matters and must not be tidied up. In the selected background branch the colour is read before `q(false)`. In the unselected branch `q(false)` comes first and the constant is assigned after. The text colour is the mirror image: the selected branch closes the group first, and the unselected branch reads `textPrimary` before closing. Any change there would alter what is read inside which group, so the helpers reproduce each branch statement for statement and only return the value.

I considered pulling the node-opening block into a helper as well: the `b0`, the `O` check, and the measure policy, context, key hash and modifier setters. It would shorten the row further. But that block and its closing `q(true)` are paired across the text emissions, and the closing comment refers to "the node opened by b0". Moving only the opening half would separate the pair. The colour helpers are self-contained groups that open and close inside themselves, so they are the safe cut.

An alternative would be to split e() into two whole methods, one per mode. That would mean re-indenting nearly every line of both branches for little gain over shared helpers. Keeping the switch with short case bodies gets the same readability.

Take an example with mode 0 and changed flags of 128, where the composer reports the scope and index unchanged. Today `h` returns false, so dirty becomes 128 | 2 = 130. Then `f` returns false, so dirty becomes 130 | 16 = 146. `(146 & 0x93)` is 146, the comparison is false, `P` is called with (0, false), and when it refuses, `S()` runs. With the helpers, `dirtyFlags(scope, index, composer, 128)` returns 146 through the same two calls, and `shouldRender` makes the same `P(0, false)` call. The same `S()` path follows.

Now suppose the index has changed and the selected year is 1990 for a row of 1990. Then `f` returns true and dirty is 130 | 32 = 162. `162 & 0x93` is 130, so the comparison is true and the row is drawn. `isSelected` is true, `rowBackground` opens -802079935 and returns `selectedBackground`, and `rowTextColor` opens 482370839 and returns `ThemeColors.onAccent`, exactly as the inline code did.

Now consider a construction with mode 2. Today the constructor succeeds. The list is composed, and for a list of Integers the first visible row throws ClassCastException on the cast to `OrderListItem`. After the change, `new PickerItemLambda(years, null, callback, 2)` throws IllegalArgumentException with the message "unknown picker mode: 2" before the lambda ever reaches the lazy list. Negative modes are rejected in the same way. This is the only difference a caller can observe, and only for a mode no caller is known to pass.

Tests should pin down several things. Modes 0 and 1 construct, and any other value, such as -1 or 2, throws IllegalArgumentException. `dirtyFlags` yields 146 for incoming 128 when both comparisons report no change, and leaves the scope bits alone when `$changed & 6` is non-zero. `shouldRender` passes `dirty & 1` and the 146 comparison through unchanged. A composition test for a selected and an unselected year should show the same background and text colours and the same group keys as before.

The header comment needs rewriting, because it says any non-zero mode reads the values as orders. It will name the two constants, state their values and say that other modes are rejected. The inline comment that announced "every other mode draws an order row" goes away with the old switch header. The flag comments move onto the two new helpers in the same words. The remember blocks, the age label computed from `Year.now()`, and the order row's `ItemClickAction` with kind 1 are untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders one item of a lazy list from four arguments: the item scope, the index, the composer and
  * the caller's changed flags. The mode chosen at construction decides how the three stored values
- * are read. In mode 0, items holds years as Numbers, selected holds the highlighted year as an
- * Integer, and extra holds the select callback. In any other mode, items holds OrderListItem
- * values, selected holds the AppRouter, and extra holds the state handed to ItemClickAction. Each
- * row keeps its click action in the composer's slot and rebuilds it only when its inputs change.
+ * are read, and the constructor rejects any mode other than MODE_YEAR (0) and MODE_ORDER (1). In
+ * MODE_YEAR, items holds years as Numbers, selected holds the highlighted year as an Integer, and
+ * extra holds the select callback. In MODE_ORDER, items holds OrderListItem values, selected holds
+ * the AppRouter, and extra holds the state handed to ItemClickAction. Each row keeps its click
+ * action in the composer's slot and rebuilds it only when its inputs change.
  */
 package app.auth.password;
 
@@ -52,8 +53,16 @@
     public final Object selected;
     public final Object extra;
 
+    /** Draws a year row with its age label. */
+    public static final int MODE_YEAR = 0;
+    /** Draws an order row whose click goes through ItemClickAction. */
+    public static final int MODE_ORDER = 1;
+
     public PickerItemLambda(List items, Object selected, Object extra, int mode) {
         super(4);
+        if (mode != MODE_YEAR && mode != MODE_ORDER) {
+            throw new IllegalArgumentException("unknown picker mode: " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.selected = selected;
@@ -68,30 +77,16 @@
         q0_2 emptySlot = s0.k_2.a;
         List items = this.items;
         Object selected = this.selected;
-        // Mode 0 draws a year row, and every other mode draws an order row.
+        c0.d_2 itemScope = (c0.d_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        s0.n_2 $composer = (s0.n_2) composerArg;
+        int dirty = dirtyFlags(itemScope, index, $composer, ((Number) changedArg).intValue());
+        // MODE_YEAR draws a year row and MODE_ORDER draws an order row; the constructor accepts
+        // no other mode.
         switch (mode) {
-            case 0: {
-                c0.d_2 itemScope = (c0.d_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                s0.n_2 $composer = (s0.n_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
+            case MODE_YEAR: {
                 pd.c_2 onSelect = (pd.c_2) extra;
-                int dirty;
-                // If the caller's bits for the scope (mask 6) are unset, the composer is asked
-                // whether the scope differs: the flag is 4 if it does and 2 if it does not. The
-                // index gets the same treatment at 0x30, using 32 and 16.
-                if (($changed & 6) == 0) {
-                    dirty = $changed | ($composer.h(itemScope) ? 4 : 2);
-                } else {
-                    dirty = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    dirty |= $composer.f(index) ? 32 : 16;
-                }
-                // The comparison is false only when bits 2, 16 and 128 are set and bit 1 is clear.
-                // For example, an unchanged scope (2), an unchanged index (16) and an incoming 128
-                // give 146. When P refuses, S() is called and nothing is emitted.
-                if ($composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldRender($composer, dirty)) {
                     int year = ((Number) items.get(index)).intValue();
                     $composer.Y(905110964);
                     Integer selectedYear = (Integer) selected;
@@ -99,16 +94,7 @@
                     // colours.
                     boolean isSelected = selectedYear != null && year == selectedYear.intValue();
                     e1.r_2 shaped = a.a_2.p(androidx.compose.foundation.layout.d_2.c(e1.o_2.b, 1.0F), h0.e_2.b(14));
-                    long background;
-                    if (isSelected) {
-                        $composer.Y(-802079935);
-                        background = ((AppColors) $composer.l(ColorPalettes.localColors)).selectedBackground;
-                        $composer.q(false);
-                    } else {
-                        $composer.Y(-802079261);
-                        $composer.q(false);
-                        background = l1.q_2.f;
-                    }
+                    long background = rowBackground(isSelected, $composer);
                     e1.r_2 withBackground = androidx.compose.foundation.a_2.b(shaped, background, h0_2.a_3);
                     // The AgeSelectAction is rebuilt only when the callback or this row's year
                     // changes, or when the slot is still empty. Otherwise the cached action is
@@ -146,16 +132,7 @@
                     String text = AmountFormatter.formatDigits(String.valueOf(year));
                     k2_2 typographyLocal = q3_2.a;
                     n0_2 yearStyle = ((o3_2) $composer.l(typographyLocal)).h;
-                    long textColor;
-                    if (isSelected) {
-                        $composer.Y(482370839);
-                        $composer.q(false);
-                        textColor = ThemeColors.onAccent;
-                    } else {
-                        $composer.Y(482371448);
-                        textColor = ((AppColors) $composer.l(ColorPalettes.localColors)).textPrimary;
-                        $composer.q(false);
-                    }
+                    long textColor = rowTextColor(isSelected, $composer);
                     if (!(1.0F > 0.0)) {
                         b0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -175,23 +152,10 @@
                 }
                 return unit;
             }
-            default: {
-                c0.d_2 itemScope = (c0.d_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                s0.n_2 $composer = (s0.n_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
+            case MODE_ORDER: {
                 // In this mode, selected carries the router rather than a year.
                 AppRouter router = (AppRouter) selected;
-                int dirty;
-                if (($changed & 6) == 0) {
-                    dirty = $changed | ($composer.h(itemScope) ? 4 : 2);
-                } else {
-                    dirty = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    dirty |= $composer.f(index) ? 32 : 16;
-                }
-                if ($composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldRender($composer, dirty)) {
                     OrderListItem item = (OrderListItem) items.get(index);
                     $composer.Y(-1796916822);
                     // The ItemClickAction is rebuilt only when the router or the item changes, or
@@ -210,6 +174,67 @@
                 }
                 return unit;
             }
-        }
+            default:
+                throw new IllegalStateException("unknown picker mode: " + mode);
+        }
+    }
+
+    /**
+     * Combines the caller's changed flags with the composer's own comparisons. If the caller's
+     * bits for the scope (mask 6) are unset, the composer is asked whether the scope differs: the
+     * flag is 4 if it does and 2 if it does not. The index gets the same treatment at 0x30, using
+     * 32 and 16.
+     */
+    private static int dirtyFlags(c0.d_2 itemScope, int index, s0.n_2 $composer, int $changed) {
+        int dirty;
+        if (($changed & 6) == 0) {
+            dirty = $changed | ($composer.h(itemScope) ? 4 : 2);
+        } else {
+            dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= $composer.f(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the row has to be emitted. The comparison is false only when bits
+     * 2, 16 and 128 are set and bit 1 is clear. For example, an unchanged scope (2), an unchanged
+     * index (16) and an incoming 128 give 146. When this returns false the caller calls S() and
+     * nothing is emitted.
+     */
+    private static boolean shouldRender(s0.n_2 $composer, int dirty) {
+        return $composer.P(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /** Picks the year row's background inside its own group: the selected colour or l1.q_2.f. */
+    private static long rowBackground(boolean isSelected, s0.n_2 $composer) {
+        long background;
+        if (isSelected) {
+            $composer.Y(-802079935);
+            background = ((AppColors) $composer.l(ColorPalettes.localColors)).selectedBackground;
+            $composer.q(false);
+        } else {
+            $composer.Y(-802079261);
+            $composer.q(false);
+            background = l1.q_2.f;
+        }
+        return background;
+    }
+
+    /** Picks the year label's colour inside its own group: onAccent when selected. */
+    private static long rowTextColor(boolean isSelected, s0.n_2 $composer) {
+        long textColor;
+        if (isSelected) {
+            $composer.Y(482370839);
+            $composer.q(false);
+            textColor = ThemeColors.onAccent;
+        } else {
+            $composer.Y(482371448);
+            textColor = ((AppColors) $composer.l(ColorPalettes.localColors)).textPrimary;
+            $composer.q(false);
+        }
+        return textColor;
     }
 }
